The car screen is meant to be a hands-free conversation, yet after every spoken reply the microphone stays closed and the driver has to find and tap the mic button again. Please offer a continuous mode, off by default, that a long press on the mic switches on and off, with a short on-screen confirmation. While it is on, listening should resume by itself once a reply has been spoken, or at once if the reply has nothing to speak, but never while the screen is in the background. Switching it off should also close an open microphone.

The comment at the top of the class describes a loop: control goes from onResults to sendMessage, onSuccess, handleBotResponse, requestSpeech and onSpeechFinish. In practice that loop is open at one end. onSpeechFinish removes the text just spoken, speaks the next one if there is one, and otherwise does nothing; its own comment says that listening is not restarted there. For a screen used in a car that is the awkward step, because each turn costs the driver a glance and a tap.

Take a reply queued as "Hello" and "How can I help?". When the first text finishes, the list shrinks from two entries to one and the second text is requested. When that one finishes, the list is empty, the second size check fails and the method returns with the microphone closed. With continuous mode on, the first finish behaves the same, and the second one reaches a new else branch that calls resumeListening. With the mode off, that call returns immediately, so the driver still taps as today.

There is a second way for a turn to end. In handleBotResponse the first text is spoken only if the queue has something in it. A reply that contributes no text never triggers speech, so presumably no finish callback comes either, and a mode wired only into onSpeechFinish would stall there without explanation. I therefore give that check the same else branch. For a queue of size zero the present lines do nothing, while the new ones ask for the microphone if the mode is on.

The check currently sits inside the block that walks over the responses. I move it just below that block, so that a reply carrying no responses at all also counts as a finished turn. This is safe only if the queue is emptied before the block begins, since otherwise an old text could be spoken again; the comment on the queue field says it is cleared whenever a new reply arrives, and that is worth confirming when testing. For a queue with entries the outcome is the same requestSpeech call on the head.

I considered simply restarting the microphone after every reply, for everyone. That changes what happens for people who are used to the present rhythm, and an open microphone is not something to introduce unasked. An extra on the launching intent would be another route, but it puts the choice in the hands of whoever opens the screen and not the person driving. A long press on the existing mic button needs no layout change and is easy to reverse, so I choose that, with the flag starting as false.

The long click listener has to return true. If it returned false, lifting the finger would also count as an ordinary click, and switching the mode off could immediately open a listening session through the click listener. Returning true keeps the two gestures separate. Switching on deliberately does not start listening: a reply may be playing or on its way, and the mode takes over when that turn ends. If nothing is going on, the driver taps once and the conversation carries on from there.

Switching off needs more care than flipping the flag. If a session is open at that moment, leaving it running would contradict what the driver just asked for, so toggleContinuousMode calls stopListening when isListening is true. Speech that is already playing is left alone, because the driver may well want to hear the end of the answer; its finish callback then finds the flag false and goes no further. The confirmation is a short toast, with one wording for on and another for off, since the button itself does not show the mode.

Resuming without a tap means the app opens the microphone at a moment the user does not pick. That must not happen after they have moved to another app or while the screen is off. I track this with a small flag set in onResume and cleared in onPause, and resumeListening does nothing while it is false. The consequence is that a reply finishing in the background ends the loop quietly, and one tap after coming back starts it again. I prefer that to opening the microphone as soon as the screen returns, which could surprise someone who came back for another reason.

Permission is the other condition. The mode can be switched on before recording has ever been allowed, for instance during the first spoken reply. Starting the recognizer without it would probably just produce errors and use up the retries that voiceErrors counts. So resumeListening goes through the same CheckForVoicePermissions helper and RECORDING_REQUEST_CODE that a tap uses. When the permission is missing, the helper most likely asks for it, and the grant then starts listening along the path the tap already relies on.

Threads matter too. Speech recognition on Android has to be driven from the main thread, and I would rather not depend on which thread delivers the end of speech. runOnUiThread runs the body directly if the call already comes from the main thread and posts it otherwise. All the conditions are read inside that body, so a switch flipped between the callback and the run is respected. The isListening check there keeps a resume from replacing a session that a tap has just opened.

One case remains worth checking by hand. If speech is still being prepared when the driver interrupts it, a late finish callback could arrive while a new request is pending, and the microphone might then open before the reply does. Whether that can happen depends on how TextToSpeech handles an interrupted request, so I keep it as something to verify and do not add further state for it now.

Tests should pin down that with the mode off neither the end of speech nor an unspoken reply opens the microphone, and that with it on both do, exactly once and only after the last text. They should also cover a long press during an open session, which must close it when the mode goes off, and a finish that arrives after onPause, which must leave it closed. The class comment and the one in onSpeechFinish need rewording as well, because the claim that listening is not restarted would no longer hold.

@@ -5,7 +5,9 @@
  * activity is its own listener for the network result, recognition and speech progress, so control
  * loops from onResults to sendMessage, onSuccess, handleBotResponse, requestSpeech and
  * onSpeechFinish. sendMessage first stops playback and listening, so a new request cuts off any
- * speech still playing; onCreate sends an initial message before any user input.
+ * speech still playing; onCreate sends an initial message before any user input. A long press on
+ * the mic switches continuous mode, off by default, in which listening resumes by itself once a
+ * reply is finished.
  */
 package com.lorveza.bot.Activities;
 
@@ -70,6 +72,16 @@
      * an existing recognizer.
      */
     private int voiceErrors = 0;
+    /**
+     * Switched by a long press on the mic; while true, resumeListening opens the mic again at the
+     * end of each reply.
+     */
+    private boolean continuousMode = false;
+    /**
+     * True between onResume and onPause, so that listening never resumes by itself in the
+     * background.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,15 @@
                         startListening();
 
 
+            }
+        });
+
+        micButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleContinuousMode();
+                // Consumes the press, so the click listener does not start listening as well.
+                return true;
             }
         });
 
@@ -150,9 +171,12 @@
                         break;
                 }
             }
-            if (list.size() > 0)
-                textToSpeech.requestSpeech(String.valueOf(list.get(0)), withSSML);
-        }
+        }
+        // A reply with nothing to speak never reaches onSpeechFinish, so the turn ends here.
+        if (list.size() > 0)
+            textToSpeech.requestSpeech(String.valueOf(list.get(0)), withSSML);
+        else
+            resumeListening();
     }
 
     /**
@@ -255,6 +279,37 @@
 
 
     /**
+     * Switches continuous mode and confirms it with a toast. Switching it off also ends an open
+     * listening session; speech that is already playing goes on either way.
+     */
+    private void toggleContinuousMode() {
+        continuousMode = !continuousMode;
+        if (!continuousMode && isListening)
+            stopListening();
+        Toast.makeText(this, continuousMode ? "Continuous conversation on" : "Continuous conversation off", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Opens the mic for the next turn when continuous mode is on. Does nothing in the background
+     * or while a session is already active.
+     */
+    private void resumeListening() {
+        // The recognizer has to be used from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!continuousMode || !isInForeground || isListening)
+                    return;
+                // Same check as for a mic tap.
+                if (LorvezaTools.PermisstionsChecker.CheckForVoicePermissions(ChatBotCarActivity.this, RECORDING_REQUEST_CODE))
+                    startListening();
+            }
+        });
+    }
+
+
+    /**
      * Stops the current TTS playing object
      */
     private void stopPlayer() {
@@ -303,6 +358,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback and recognition are stopped before release, because stopPlayer queries the same
         // player, and a released player cannot be queried.
@@ -324,12 +391,14 @@
 
     @Override
     public void onSpeechFinish() {
-        // Removes the text just spoken and speaks the next one. When the queue is empty the loop
-        // ends, and listening is not restarted here.
+        // Removes the text just spoken and speaks the next one. When the queue is empty the reply
+        // is finished, and listening restarts only in continuous mode.
         if (list.size() > 0)
             list.remove(0);
         if (list.size() > 0)
             textToSpeech.requestSpeech(String.valueOf(list.get(0)), withSSML);
+        else
+            resumeListening();
     }
 
     @Override
